When INTERSECT or XOR merges three or more contents, the first content is combined with the concatenation of all the others. INTERSECT therefore keeps areas that only some of the shapes cover, and XOR does not follow the even or odd count of overlapping shapes. Let whoever creates the group opt in to having these two operations applied content by content, so that INTERSECT yields the area common to every content and XOR the true parity. With one content, opting in should yield that content's own shape. UNION, REVERSE_DIFFERENCE and groups created as today must stay unchanged.

combinePaths works with exactly two operands. Every content from the last index down to index 1 is appended to remainderPath, the content at index 0 goes into firstPath, and a single call to Path.op combines the two. With two contents that is precisely the boolean operation one expects. From three contents on, everything but the first is treated as one blob, and whether that is right depends on the operation.

For UNION the blob is harmless, since joining a concatenation with the first path covers the same area as joining the contents one after another. For REVERSE_DIFFERENCE it is what one wants: the existing comment says the result is the remainder minus the first path, so the first shape is cut out of all the others together. For INTERSECT and XOR the grouping changes the meaning. INTERSECT gives the first shape limited to the area covered by any of the others, and XOR compares the first shape with the combined outline of the rest.

A concrete case makes it clear. I take three rectangles of equal height, drawn in the same direction, spanning 0 to 10, 4 to 14 and 8 to 18 horizontally, at indices 0, 1 and 2. With INTERSECT, remainderPath covers 4 to 18, so the present result is 4 to 10, although the third rectangle does not reach the part from 4 to 8. Applied content by content, the first step gives 4 to 10 and the second gives 8 to 10, which is the only strip all three share.

The same rectangles under XOR currently give 0 to 4 and 10 to 18. The strip from 10 to 14 is covered by two shapes and yet is kept, while the strip from 8 to 10 is covered by three and is dropped. Stepwise, the first two rectangles leave 0 to 4 and 10 to 14, and bringing in the third leaves 0 to 4, 8 to 10 and 14 to 18. Those are exactly the strips covered an odd number of times.

I do not want to switch the existing behaviour over. Artwork that is already drawn with the grouped result would change its look, and a renderer may well depend on that grouping to match another player. So the choice belongs to whoever creates the group. config is a final field set in the constructor, and a final boolean next to it fits that shape better than a setter, because the meaning of the merge then cannot flip between two frames. The one-argument constructor stays and passes false, so present callers compile and get the same result.

Putting the choice into MergePathsConfig would be the other natural home. That class probably mirrors a parsed animation file, and this is a decision about how the operation is evaluated rather than something the animation states, so I keep it here. A caller that builds these groups still has to pass the new argument to benefit; nothing turns it on by itself.

The stepwise route needs one content's path at a time, and the loop that fills remainderPath already knows how to produce it: a plain provider is appended directly, while a ContentGroup has each child path transformed by the group's matrix, or by an identity matrix when there is no animated transform. I move that body into a private helper that takes the provider and a target path, and both routes call it. The children are still walked from last to first and the contents from the end, so remainderPath is built in the same order as before on the existing route.

One thing I take care over is that contentPath.transform changes the child's own path in place. Reading a content twice within a single call could therefore apply the transform twice if the child hands out a path it keeps. For that reason the stepwise route skips the filling of remainderPath up front, and each later content is visited once, when its turn comes. All children of one group land in remainderPath together, so a group still counts as a single content.

The running result has to live somewhere, and path is the right place rather than firstPath. Path.reset leaves the fill type alone, and a boolean operation may leave a different fill type on its result. Accumulating in firstPath could carry that setting into the next call, where firstPath is only reset at the top. Instead I copy firstPath into path with set, and then apply the two-argument op to path for each later content, clearing remainderPath before each one.

The single-content case deserves a decision. Today remainderPath is empty then, so INTERSECT gives an empty path, while XOR gives the shape itself. With the stepwise choice there is nothing to apply and path is simply the copy of firstPath, so INTERSECT returns the shape. That is the sensible reading of an area common to every content, and it only happens for callers who asked for it. An empty group still fails at get(0), on either route, as the existing comment already warns.

The check for the two operations sits in combinePaths itself, so a direct call with UNION or REVERSE_DIFFERENCE ignores the choice. This matters for REVERSE_DIFFERENCE: folding it would subtract the first difference from the third shape, which is not a cut-out at all. The comments at the top of the class and above combinePaths describe only the grouped form, so they have to mention the second one.

Tests should pin the three rectangles under both operations, with the choice off and on, by probing points such as 6, 9 and 12 rather than comparing contours. A second test should call getPath twice on a stepwise group and expect the same area, which guards the reuse of the working paths. I would also check that REVERSE_DIFFERENCE covers the same area with the choice on as with it off, and that one content under INTERSECT comes back whole. These need a real Path implementation, so they probably belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Merges the paths of sibling shape contents into a single Path according to a MergePathsConfig.
  * visit must run first: it takes the PathProvider items that come before this object in a shared
  * list. getPath then either concatenates those paths or combines them with a boolean Path
- * operation. The Path fields are reused on each call, so the path returned by getPath is
+ * operation. When combineStepwise is set, INTERSECT and XOR are applied to the contents one at a
+ * time instead of to the first content and the concatenation of the rest. The Path fields are
+ * reused on each call, so the path returned by getPath is
  * overwritten by the next call.
  */
 package com.telvebex.privategallery.album;
@@ -18,6 +20,11 @@
 implements PathProvider,
 ListIteratorVisitor {
     public final MergePathsConfig config;
+    /**
+     * When true, INTERSECT keeps only the area common to every content and XOR keeps the area
+     * covered by an odd number of contents. Other operations ignore it.
+     */
+    public final boolean combineStepwise;
     public final Path firstPath;
     public final Path remainderPath;
     public final Path path;
@@ -28,43 +35,56 @@
     public final ArrayList pathContents;
 
     public ShapePathGroup(MergePathsConfig mergePathsConfig) {
+        this(mergePathsConfig, false);
+    }
+
+    public ShapePathGroup(MergePathsConfig mergePathsConfig, boolean combineStepwise) {
         this.firstPath = new Path();
         this.remainderPath = new Path();
         this.path = new Path();
         this.pathContents = new ArrayList();
         this.config = mergePathsConfig;
+        this.combineStepwise = combineStepwise;
     }
 
-    // Combines the first content's path with the paths of all later contents using the given operation.
+    // Appends one content's path to target; the child paths of a ContentGroup go in last to first.
+    private void addContentPath(PathProvider pathProvider, Path target) {
+        if (!(pathProvider instanceof ContentGroup)) {
+            target.addPath(pathProvider.getPath());
+            return;
+        }
+        ContentGroup contentGroup = (ContentGroup)pathProvider;
+        List pathList = contentGroup.getPathList();
+        for (int n = pathList.size() - 1; n >= 0; --n) {
+            Matrix matrix;
+            Path contentPath = ((PathProvider)pathList.get(n)).getPath();
+            AnimatableTransform2 animatableTransform2 = contentGroup.transformAnimation;
+            // A group with no animated transform uses its own matrix reset to identity, so
+            // its paths keep their coordinates.
+            if (animatableTransform2 != null) {
+                matrix = animatableTransform2.getMatrix();
+            } else {
+                matrix = contentGroup.matrix;
+                matrix.reset();
+            }
+            contentPath.transform(matrix);
+            target.addPath(contentPath);
+        }
+    }
+
+    // Combines the first content's path with the paths of all later contents using the given
+    // operation, either all at once or, for INTERSECT and XOR with combineStepwise, one by one.
     public void combinePaths(Path.Op op) {
         // Both working paths only grow through addPath, so they must be cleared or earlier results
         // would leak into this one.
         this.remainderPath.reset();
         this.firstPath.reset();
-        // Every content after the first goes into remainderPath, walked from the end; with a
-        // single content remainderPath stays empty.
-        for (int i = this.pathContents.size() - 1; i >= 1; --i) {
-            PathProvider pathProvider = (PathProvider)this.pathContents.get(i);
-            if (pathProvider instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup)pathProvider;
-                List pathList = contentGroup.getPathList();
-                for (int n = pathList.size() - 1; n >= 0; --n) {
-                    Matrix matrix;
-                    Path contentPath = ((PathProvider)pathList.get(n)).getPath();
-                    AnimatableTransform2 animatableTransform2 = contentGroup.transformAnimation;
-                    // A group with no animated transform uses its own matrix reset to identity, so
-                    // its paths keep their coordinates.
-                    if (animatableTransform2 != null) {
-                        matrix = animatableTransform2.getMatrix();
-                    } else {
-                        matrix = contentGroup.matrix;
-                        matrix.reset();
-                    }
-                    contentPath.transform(matrix);
-                    this.remainderPath.addPath(contentPath);
-                }
-            } else {
-                this.remainderPath.addPath(pathProvider.getPath());
+        boolean stepwise = this.combineStepwise && (op == Path.Op.INTERSECT || op == Path.Op.XOR);
+        // Unless combining stepwise, every content after the first goes into remainderPath, walked
+        // from the end; with a single content remainderPath stays empty.
+        if (!stepwise) {
+            for (int i = this.pathContents.size() - 1; i >= 1; --i) {
+                this.addContentPath((PathProvider)this.pathContents.get(i), this.remainderPath);
             }
         }
         // At least one content must have been collected, because get(0) is called unconditionally.
@@ -87,6 +107,17 @@
             }
         } else {
             this.firstPath.set(pathProvider.getPath());
+        }
+        if (stepwise) {
+            // The result builds up in path, because a fill type left on firstPath by Path.op would
+            // survive its reset in the next call.
+            this.path.set(this.firstPath);
+            for (int i = 1; i < this.pathContents.size(); ++i) {
+                this.remainderPath.reset();
+                this.addContentPath((PathProvider)this.pathContents.get(i), this.remainderPath);
+                this.path.op(this.remainderPath, op);
+            }
+            return;
         }
         // Path.op replaces path with the result; REVERSE_DIFFERENCE, for example, gives the
         // remainder minus the first path.
